The inference agent hands back the same tag more than once whenever lookups overlap. Two queried codes that share a parent return that parent twice. A repeated code, or a code that is a child of another queried code, returns repeated children. getSiblings can list a parent both in front and again among the children. Consumers that build sets or counts from these arrays must clean them up themselves.

Add an opt-in agent setting so each tag appears at most once per call, keeping its first entry. The default must stay as it is, so existing callers see no change.

Today getChildren and getParent copy into their result lists every map the backend returns, one queried code at a time. Nothing checks whether a tag has already been collected. getParent even says so in a comment: two codes that share a parent add that parent twice. getChildren behaves the same way. A code queried twice contributes its children twice. When keepInferenceTag is on, a queried code that is also a child of another queried code shows up twice: once as the backend's map and once as the small map holding only "tag". Deep inference makes this worse, because leaf sets of related codes overlap.

getSiblings already removes duplicate parents by tag before it asks for their children. So the need is known, but it is handled only inside that one method and only for the parents. Its keepParentOfSiblings branch copies the parents in front of the children with two System.arraycopy calls. A parent that is also a child of another parent therefore appears twice.

I want a per-agent switch, off by default. When it is on, each tag is returned at most once per call and the first map for it is kept. I rule out always deduplicating. getParent's result is documented as not lining up with EPCs by index, but callers may still count or position entries, and the existing getSiblings tests pin exact tag lists. A silent change of results is not acceptable. The agent is built per request by its callers, so a field with a setter and getter fits better than a sixth boolean on every public signature. Those signatures are shared with the bean and message-driven callers, and they should stay as they are.

The check sits in one private helper that takes the set of tags already seen and a map. It returns false whenever the switch is off, so the switch-off path cannot change anything. When the switch is on, a map with no "tag" entry is never called a duplicate. Otherwise the helper uses HashSet.add's return value to record the tag and report whether it was new. Treating a missing tag as unique matters: if null counted as a tag, every untagged map after the first would be thrown away. getChildren gets its own returnedTags set declared next to epcsFromQuery. The helper guards both the backend children and the synthetic "me" map. getParent gets a set of the same kind around its parents.add call, and the comment there now says the duplicate survives only when the switch is off.

The sets span the whole call, not a single queried code. The point is to remove overlap between codes, so this is deliberate. Deduplication happens before the markInferredTags loop, so the marking still reaches every kept map. The first map kept for a tag is the backend's own map whenever the backend returned one before the synthetic map. That preserves the extra attributes.

getSiblings also needs a change in the keepParentOfSiblings branch. I replace the two arraycopy calls with a list. It is seeded with the parents, and a child is added only if the helper does not report it. The seen set starts from arrayParentEPCs, so a child whose tag matches a parent already in front is dropped. With the switch off, the helper always says false, every child is appended after every parent, and the result is identical to the old arraycopy output, order included. The children already come deduplicated from getChildren, which getSiblings calls with keepInferenceTag false. The later filter that drops queried codes when keepInferenceTag is false runs unchanged on top.

Take codes {A, B} where both have the immediate parent P. getParent with immediate inference returns [P, P] today. With the switch on it returns [P]. getSiblings had already reduced that case to a single P, so nothing changes for getSiblings there.

For getChildren, suppose A's immediate children are B and C, B's only child is D, and the query is {A, B} with keepInferenceTag true. Today the result is B, C, A, D, B: the backend's B, then C, the synthetic A, D, and the synthetic B. With the switch on it is B, C, A, D. The backend's map for B wins because it came first. If markInferredTags is also set, C and D get "inferred"="true", and B and A do not, in both versions.

For getSiblings, query {A, P} where A's parent is P, P's parent is G, P's children are A and C, and G's children are P and X. With keepInferenceTag and keepParentOfSiblings both true, today's result is P, G, A, C, P, X. With the switch on it becomes P, G, A, C, X.

Tests should pin four things. First, with the switch off, every existing expectation holds, including the getSiblings lists already asserted. Second, the shared-parent case collapses to one entry. Third, a repeated code in EPCs does not repeat its children. Fourth, the getSiblings case above drops only the second P. A backend stub that returns maps without a "tag" key would also confirm that those maps all pass through with the switch on. Exceptions, trace calls and the null-versus-empty return rules are not touched.

@@ -47,6 +47,38 @@
 	{
 		super("InferenceAgent");
 		this.setSourceid(sourceId);
+	}
+
+	/**
+	 * When set to true, getChildren and getParent return each tag at most once per call, keeping
+	 * the first map returned for it; getSiblings also leaves out children whose tag is already
+	 * among the parents it places in front. Maps without a "tag" entry are never treated as
+	 * duplicates. The default is false, which keeps every map the backend returns.
+	 */
+	private boolean removeDuplicateTags = false;
+
+	public void setRemoveDuplicateTags(boolean removeDuplicateTags)
+	{
+		this.removeDuplicateTags = removeDuplicateTags;
+	}
+
+	public boolean isRemoveDuplicateTags()
+	{
+		return removeDuplicateTags;
+	}
+
+	/**
+	 * Returns true only when duplicate removal is on and the tag of the given map is already in
+	 * seenTags; otherwise records the tag and returns false.
+	 */
+	private boolean isRepeatedTag(HashSet<String> seenTags, Map entry)
+	{
+		if (!removeDuplicateTags)
+			return false;
+		String tag = (String) entry.get("tag");
+		if (tag == null)
+			return false;
+		return !seenTags.add(tag);
 	}
 
 	/**
@@ -64,6 +96,8 @@
 	    // Holds every queried code, so that later steps can tell the queried tags apart from the
 	    // tags the backend inferred.
 	    HashSet<String> epcsFromQuery = new HashSet<String>(EPCs == null ? 0 : EPCs.length); // init size = all tags queried for
+	    // Tags already placed in allChildren, consulted only when duplicate removal is on.
+	    HashSet<String> returnedTags = new HashSet<String>();
 	    // get all of the children for each epc and add to the list
 	    Map<String, String>[] theseChildren = null;
 	    try{
@@ -79,17 +113,22 @@
 			       	}
 			       	if (theseChildren != null){
 				       	for (Map<String, String> currChild : theseChildren){
-			               allChildren.add(currChild);
+			               if (!isRepeatedTag(returnedTags, currChild)){
+			                   allChildren.add(currChild);
+			               }
 			            }
 			        }
 		            // if keepInferenceTag is true, add the initially queried tag to the list of returned maps
 	            	if (keepInferenceTag == true){
 			       		// The queried code is added as a map holding only "tag", placed after its
 			       		// own children. Its tag is in epcsFromQuery, so the marking loop below
-			       		// never flags it as inferred.
+			       		// never flags it as inferred. With duplicate removal on, it is skipped if
+			       		// its tag was already returned, for example as another code's child.
 			       		HashMap<String, String> me = new HashMap<String, String>();
 			       		me.put("tag",currEPC);
-			       		allChildren.add(me);
+			       		if (!isRepeatedTag(returnedTags, me)){
+			       			allChildren.add(me);
+			       		}
 	            	}
 	           	}
 		    }
@@ -143,6 +182,8 @@
 	    ArrayList<Map<String, String>> parents = new ArrayList<Map<String, String>>();
 	    HashSet<String> epcsFromQuery = new HashSet<String>(EPCs == null ? 0 : EPCs.length); // init size = all tags queried for
 	    Map<String, String> parent = null;
+	    // Tags already placed in parents, consulted only when duplicate removal is on.
+	    HashSet<String> returnedTags = new HashSet<String>();
 	    Map[] result = null;
 	    try {
 		if (EPCs != null){
@@ -157,8 +198,8 @@
 			   	}
 			   	// Codes with no parent add nothing, so the result can be shorter than EPCs and
 			   	// does not line up with it by index. Two codes that share a parent add that parent
-			   	// twice.
-			   	if (parent != null)
+			   	// twice, unless duplicate removal is on, in which case only the first is kept.
+			   	if (parent != null && !isRepeatedTag(returnedTags, parent))
 		        	parents.add(parent);
 			}
 		}
@@ -231,10 +272,18 @@
 		    	if (utils.logger.isTraceEnabled())
 					utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, "children not null, number of children returned is: " + children.length);
 		 		if (keepParentOfSiblings == true){
-		 			// Parents are placed first, followed by all children.
-		 			result = new Map[children.length + parents.length];
-		 			System.arraycopy(parents, 0, result, 0, parents.length);
-		 			System.arraycopy(children, 0, result, parents.length, children.length);
+		 			// Parents are placed first, followed by all children. With duplicate removal
+		 			// on, a child whose tag is already among the parents is left out.
+		 			HashSet<String> seenTags = new HashSet<String>(arrayParentEPCs);
+		 			ArrayList<Map> combined = new ArrayList<Map>(children.length + parents.length);
+		 			for (Map currParent : parents){
+		 				combined.add(currParent);
+		 			}
+		 			for (Map currChild : children){
+		 				if (!isRepeatedTag(seenTags, currChild))
+		 					combined.add(currChild);
+		 			}
+		 			result = combined.toArray(new Map[combined.size()]);
 		 		} else
 		 			result = children;
 		 		// When the inference tags are not to be kept, any entry whose tag was queried is
